The user search treats whatever is typed as one literal substring. Typing "mario rossi" finds only users whose login or real name contains exactly that text, spaces included. The words must be in that order and touching, so a name stored as "Rossi Mario" is missed. Stray spaces around the text also end up in the pattern. The search should instead match users whose login or real name contains every typed word, in any order, ignoring surrounding spaces. The printed search summary should list the words the search actually used.

Today `doRun` reads `I_cerca_nome` into `users_string`, escapes backslashes and quotes, and places the whole string into two LIKE patterns: `U.login like '%...%' OR U.real_name like '%...%'`. One typed string becomes one contiguous substring test. Multi-word input only matches if the row holds those words in that order, separated by exactly the same whitespace. Take the text "mario rossi". Under the present lines it matches a real name "Mario Rossi", assuming the database's usual case-insensitive collation. It does not match "Rossi Mario", and it does not match "Mario  Rossi" with two spaces. Leading or trailing spaces leak in the same way: " ro" searches for a space followed by "ro".

I want the typed text trimmed and split on runs of whitespace. Each word then adds its own condition, `AND ( U.login like '%w%' OR U.real_name like '%w%' )`. A user is listed when every word appears somewhere in the login or the real name. With "mario rossi", both "Mario Rossi" and "Rossi Mario" now match. A single word like "ro" builds exactly the same condition as before, so the common case does not change.

One alternative is a single LIKE with the spaces replaced by `%`, as in `'%mario%rossi%'`. That still forces the order of the words and still fails on "Rossi Mario". Another alternative is an OR across the words. That widens the result instead of narrowing it, which is the opposite of what someone typing a first and last name wants. Per-word AND clauses are also the natural fit for how the query is already built: the class filter is appended as another `AND` to the same `sql` string.

The empty case needs care. The existing comment says an empty text gives `'%%'`, which matches any non-null login or name, so rows where both login and real name are null are excluded. To keep that, when there are no words I still emit the single `'%%'` condition instead of no condition at all. Text made only of spaces currently produces a pattern of spaces. After trimming it has no words, so it falls into that same `'%%'` branch, which I think is what a user who typed a stray space expects. Each word goes through the same backslash and quote replacement that `users_string_sql` applies today. The escaping behaves as before, just per word, and `users_string_sql` is no longer needed.

The summary has to follow. Today any non-empty `users_string` produces " substring '...' " using the raw text. With one word I keep that exact form, but built from the trimmed word, so " ro " yields " substring 'ro' " rather than " substring ' ro ' ". With several words, " substring 'mario rossi' " would describe a search that no longer happens. Instead I produce " words 'mario' 'rossi' ", joined with a plain loop so I rely on nothing beyond basic `String` operations.

The rest of the summary logic stays: the " -  " separator before the class part, the `Search by:  ` prefix, and the final `putS` into `STAMPA_stringa_ricerca`. The condition deciding whether a text part exists now checks the word count instead of `users_string.length()`. A spaces-only input therefore no longer produces a substring part in the summary.

Two comments need mending. The header says users are searched by a substring of login or real name, and the worked example near the end should show the multi-word form as well. With text "mario rossi" and class 2 named Admin, the new summary is " words 'mario' 'rossi'  -  class 'Admin' ", stored as "Search by:  " plus that. With "ro" and class 2 the result is unchanged. `decodificaClasse`, the class condition, the ORDER BY and the `USRADMIN_lista_utenti` key are untouched.

A test should pin down several things. For "ro", the generated SQL and the summary must equal what they are today. For "mario  rossi", with a double space, there must be two separate LIKE pairs joined by AND, and the summary must list two words. For "   ", the `'%%'` condition must remain and the summary must stay empty when the class is 0. A word containing a quote, such as "d'amico", must come out as `d''amico` inside its pattern.

@@ -1,5 +1,6 @@
 /*
- * Searches users by a substring of login or real name, optionally narrowed to one class. The
+ * Searches users whose login or real name contains every word of the search text, in any order,
+ * optionally narrowed to one class. The text is trimmed and split on whitespace. The
  * result goes under USRADMIN_lista_utenti. A readable summary of the criteria is stored under
  * STAMPA_stringa_ricerca. Class names for the summary come from the table that classiPerRicerca
  * stored. So when a class is chosen, that table must already be in the context.
@@ -40,17 +41,25 @@
     // Parametri di chiamata
     String blank = "";
     String users_string = contesto.getS("I_cerca_nome");
+    String users_string_trim = users_string.trim();
+    String[] users_words = users_string_trim.length() > 0 ? users_string_trim.split("\\s+") : new String[0];
     int users_classe = contesto.getI("TABUSERS_cerca_classe");
     LTable classi = contesto.getLt( "ADM2_CLASSI_carica_combo_ricerca");
     
     // creo la query in base ai parametri
-    String users_string_sql = users_string.replace("\\", "\\\\").replace("'", "''");
-    // The join on U.classe = C.id_classe lists only users whose class exists in arch_classes. An
-    // empty text gives '%%', which matches any non-null login or name.
+    // The join on U.classe = C.id_classe lists only users whose class exists in arch_classes. Each
+    // word must appear in the login or in the real name. An empty or blank text gives '%%', which
+    // matches any non-null login or name.
     String sql = "SELECT U.user_id, U.login, U.real_name, U.abilitato, U.classe, U.chiavi_utente, C.nome_classe  " +
       " FROM arch_users AS U, arch_classes AS C " +
-      " WHERE U.classe = C.id_classe "+
-      "AND ( U.login like '%"+ users_string_sql+"%' OR U.real_name like '%"+ users_string_sql+"%' )";
+      " WHERE U.classe = C.id_classe ";
+    if (users_words.length == 0) {
+      sql += "AND ( U.login like '%%' OR U.real_name like '%%' )";
+    }
+    for (int w = 0; w < users_words.length; w++) {
+      String word_sql = users_words[w].replace("\\", "\\\\").replace("'", "''");
+      sql += " AND ( U.login like '%"+ word_sql+"%' OR U.real_name like '%"+ word_sql+"%' )";
+    }
     // Class 0 is the "All" row, so no class condition is added.
     if (users_classe !=0) sql += " AND C.id_classe  like '"+ users_classe+"' ";
     
@@ -62,9 +71,18 @@
     // Prepara stringa di riepilogo ricerca
     String stringaRicerca = "";
     String riepilogoRicerca = "";
-    if (users_string.length()>0) {
+    if (users_words.length == 1) {
       // la stessa stringa viene usata per la stampa
-      stringaRicerca = " substring '"+ users_string +"' ";
+      stringaRicerca = " substring '"+ users_words[0] +"' ";
+      // esporta come parametro per la stampa
+      contesto.putS("STAMPA_stringa_ricerca",stringaRicerca );
+    } else if (users_words.length > 1) {
+      // elenca le parole cercate
+      stringaRicerca = " words";
+      for (int w = 0; w < users_words.length; w++) {
+        stringaRicerca = stringaRicerca + " '"+ users_words[w] +"'";
+      }
+      stringaRicerca = stringaRicerca + " ";
       // esporta come parametro per la stampa
       contesto.putS("STAMPA_stringa_ricerca",stringaRicerca );
     }
@@ -80,7 +98,8 @@
       contesto.putS("STAMPA_stringa_ricerca",stringaRicerca );
     }
     // Example: text "ro" and class 2 named Admin give " substring 'ro'  -  class 'Admin' ", stored
-    // as "Search by:  " plus that. With no text and class 0 the summary stays empty.
+    // as "Search by:  " plus that. Text "mario rossi" gives " words 'mario' 'rossi' " instead of
+    // the substring part. With no text (or only spaces) and class 0 the summary stays empty.
     if (stringaRicerca.length()>0) riepilogoRicerca = "Search by:  "+ stringaRicerca;
     
     contesto.putS("STAMPA_stringa_ricerca",riepilogoRicerca);
